The large view is only checked for a property opened on a fresh screen. Cover opening a scored property after one with no factor over the threshold, so that a threshold message or hidden traits left over from the first property cannot go unnoticed.

The large view lives in the Home layout and is reused for each property opened from the map. The threshold test opens the property at 29.78, -95.6, checks that strengthAndWeaknessContainer is GONE and stops there. If the app hides that container and never shows it again, every property opened afterwards loses its traits, and this test still passes. The sequence worth pinning is threshold property first, scored property second.

openLargeView cannot support that sequence as it stands. Its wait ends when firstStrength has any text or when the doNotMeetThresholdBoth message is VISIBLE, and both are properties of the view, not of the property just tapped. After 29.78, -95.6 the message is probably still VISIBLE when 29.805, -95.519 is opened, so the present condition can be true at once, before the second property's traits arrive. Assertions made at that point would read the first property's state and fail for the wrong reason.

I let the caller say what counts as loaded, with the present condition as the default. Calls that pass only a position wait exactly as they do today. For the second opening the test waits until firstStrength reads "Customer Service", which an empty field or a leftover message does not satisfy. Clearing the fields from the test before the second tap would also make the wait honest, but it would wipe the very leftovers the test is meant to catch. A second helper would repeat the marker and arrow taps for no gain.

The new case closes the first property with backIcon, opens the second and expects the container VISIBLE, the combined threshold message GONE and the heading "Top 8 Strengths". Checking the container alone is not enough, since the message could remain alongside the traits. I keep the GONE check on the first opening, so the case really starts from the hidden state. Whether the app already resets both views still has to be confirmed by running it; a failure there would point at the app, not at the wait.

@@ -42,13 +42,19 @@
 
     @After fun tearDown() = HomeFixture.close()
 
-    private fun openLargeView(at: LatLng) {
+    private fun openLargeView(
+        at: LatLng,
+        // By default the wait ends on either outcome, because a property with no trait over the
+        // threshold never fills firstStrength. What an earlier property left in the view can meet
+        // that too, so a second opening passes a condition that only its own property meets.
+        loaded: () -> Boolean = {
+            large.firstStrength.text.isNotEmpty() || large.doNotMeetThresholdBoth.doNotMeetThreshold.visibility == View.VISIBLE
+        }
+    ) {
         val map = HomeFixture.map(home)
         map.performMarkerClick(map.markers.first { it.position == at })
         home.binding.infoScreenId.upArrow.performClick()
-        // The wait ends on either outcome, because a property with no trait over the threshold
-        // never fills firstStrength.
-        waitFor { large.firstStrength.text.isNotEmpty() || large.doNotMeetThresholdBoth.doNotMeetThreshold.visibility == View.VISIBLE }
+        waitFor { loaded() }
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -107,6 +113,19 @@
         // For the unscored property at 29.78, the whole strengths and weaknesses container is
         // hidden.
         assertEquals(View.GONE, large.strengthAndWeaknessContainer.visibility)
+    }
+
+    @Test
+    fun scoredPropertyOpenedAfterAnUnscoredOneShowsItsTraits() {
+        openLargeView(LatLng(29.78, -95.6))
+        assertEquals(View.GONE, large.strengthAndWeaknessContainer.visibility)
+        large.backIcon.performClick()
+
+        // The same view now shows another property, and nothing of the threshold layout may remain.
+        openLargeView(LatLng(29.805, -95.519)) { large.firstStrength.text.toString() == "Customer Service" }
+        assertEquals(View.VISIBLE, large.strengthAndWeaknessContainer.visibility)
+        assertEquals(View.GONE, large.doNotMeetThresholdBoth.doNotMeetThreshold.visibility)
+        assertEquals("Top 8 Strengths", large.topStrengthsHeading.text.toString())
     }
 
     @Test
